The terms step asks people to agree to a document they can reach only through a link. On a device where no app can open web addresses, tapping that link gives no useful result. Depending on the platform release, it either does nothing visible or raises an error out of the tap. The person never learns where the terms are, yet can still press the button to accept them.

When the link cannot be opened, please show the address on screen so it can be read on another device. Where an app can open it, the link should behave as it does now.

The agreement text is built in initUI. The terms address is inserted into the agreement string, Html.fromHtml renders the result, and LinkMovementMethod makes the link respond to taps. Rendering an anchor this way yields the platform's own URLSpan, so what happens on a tap is entirely the platform's decision. That span sends a view intent for its address and offers the screen no way to hear that nothing could handle it.

That matters when no installed app accepts the intent, as on a managed phone or one with its browser disabled. As I recall the platform, older releases let ActivityNotFoundException escape from the span's click handler, which takes the app down, while later ones catch it and write only a log line. Either way the person is asked to agree to something they cannot reach, and the screen never says where it is. The address is already in the span, so the missing part is just a way to show it when opening fails.

I want to own the click without owning the text. A small subclass of URLSpan, TermsLinkSpan, does that: it inherits the link styling and the stored address and replaces only onClick. It builds the same kind of view intent, starts it from the widget's context, and on ActivityNotFoundException shows an AlertDialog whose message is the address. Calling super.onClick inside a try block would be shorter, but on releases where the platform swallows the exception my catch would never run, so the intent has to be started here.

Asking the package manager beforehand whether anything resolves the intent is the other obvious route. I avoid it because recent releases limit which packages an app can see, so the query can come back empty even though a browser is installed. That would show the dialog to people whose link works perfectly well. Trying to start the activity and reacting to the failure asks the question that actually matters. I also keep the application id extra that the platform span sends, since browsers can use it to reuse a tab for the same app, and successful opens should not change in that respect.

The new span has to take the place of the one Html.fromHtml creates. The helper withAddressFallback copies the rendered text into a SpannableStringBuilder, goes over every URLSpan in it, and puts a TermsLinkSpan with the same address, start, end and flags where each one was. The old span is removed only after its position has been read, because a removed span no longer has one. Leaving both in place would be wrong, since a tap could still reach the platform's version. Handling all the links costs nothing extra and covers a translation that happens to contain two.

Suppose the rendered text is "I accept the terms" with the link on the last word. Today there is a plain URLSpan from 13 to 18, and with no browser a tap there produces the exception or the silent log line. With the helper there is a TermsLinkSpan from 13 to 18 carrying the same address, and the same tap opens a dialog with that address and an OK button. With a browser installed, both forms start a view intent for the same address and no dialog appears. Text with no link at all passes through the loop untouched.

The dialog uses only the address and the platform's own OK label, so no new translated string is needed. It takes its context from the tapped view, which is probably the hosting activity's. It is not restored after a rotation, which I accept because another tap brings it back and nothing is stored. The dialog has no bearing on acceptance: closing it neither accepts the terms nor moves to the next step.

OTAUpdateActivity creates this step through newInstance() without arguments and has a case for the name "TermsAndConditionsFragment". Neither needs to change, so I keep the factory's signature as it is and the fallback applies without the activity opting in. The summary at the top of the class should mention the dialog, since it is now part of what the screen does.

A test should tap the link with a context whose startActivity throws ActivityNotFoundException, then check that a dialog appears with exactly the span's address and that nothing escapes the click. A second should let startActivity succeed and check for a view intent with that address, the application id extra, and no dialog. A third should pass text with two links through the helper and check that each keeps its range and address and that no plain URLSpan remains.

@@ -1,14 +1,23 @@
 /*
  * Terms step that shows the agreement text with a clickable link to the terms address. Pressing
  * the start button records EULA acceptance through the user profile controller and advances with
- * true. This screen has no decline path.
+ * true. This screen has no decline path. When no app can open the link, its address is shown in
+ * a dialog so that it can be read on another device.
  */
 package com.meta.mm.ui.fragment;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +49,31 @@
         }
     };
 
+    /**
+     * Link that opens like a plain URLSpan, but shows its address when no app can open it.
+     */
+    private static class TermsLinkSpan extends URLSpan {
+        TermsLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            // URLSpan sends this extra too; browsers can use it to reuse a tab for the same app.
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                new AlertDialog.Builder(context)
+                        .setMessage(getURL())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        }
+    }
+
     public static TermsAndConditionsFragment newInstance() {
         return new TermsAndConditionsFragment();
     }
@@ -56,6 +90,20 @@
         initUI(savedInstanceState);
     }
 
+    /**
+     * Returns a copy of the text in which every plain link is replaced by a TermsLinkSpan.
+     */
+    private static CharSequence withAddressFallback(CharSequence source) {
+        SpannableStringBuilder text = new SpannableStringBuilder(source);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            // The position has to be read before the old span is removed.
+            text.setSpan(new TermsLinkSpan(link.getURL()), text.getSpanStart(link),
+                    text.getSpanEnd(link), text.getSpanFlags(link));
+            text.removeSpan(link);
+        }
+        return text;
+    }
+
     @Override
     protected void setupActionBar(ActionBar actionBar) {
     }
@@ -68,8 +116,8 @@
         TextView termsTextView = (TextView) findViewById(R.id.fragment_termsandconditions_agree);
         // The terms address is inserted into the agreement string, and the result is rendered as
         // HTML so that it can hold a link.
-        termsTextView.setText(Html.fromHtml(getString(
-                R.string.terms_and_conditions_agree_terms, getString(R.string.terms_url))));
+        termsTextView.setText(withAddressFallback(Html.fromHtml(getString(
+                R.string.terms_and_conditions_agree_terms, getString(R.string.terms_url)))));
         // Without LinkMovementMethod the link would be shown but taps on it would do nothing.
         termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
